Documentation paclets that cover several resources can only be found through the first resource name of their first extension. A query for any other page they ship comes back empty, so the manager wrongly treats that page as missing. A query spelled with different capitalisation also fails, even when the caller asks to ignore case: the ignoreCase argument of the doc-resource lookup is accepted and never used. Lookups should find a downloaded paclet by any resource name it declares, and should honour ignoreCase. Every lookup that succeeds today must keep returning the same paclet.

The collection keeps a single HashMap, paclets. Its keys are built by createDocResourceHashKeyFromPaclet from the first extension only: that extension must be a DocumentationExtension, and the key is language, linkBase and resourceNames[0] joined with slashes. findForDocResource derives linkBase from the context when one is given, builds a key from the long form of the requested name, and does one get on that map. As a result, a paclet's second and later resource names, and the names in any further DocumentationExtension, can never be found. The boolean ignoreCase reaches the method and is dropped. There is also a mismatch: the query side converts to long form, but the stored side keeps the first name as written, and an existing comment already points this out.

Take a paclet whose first extension is English, linkBase "Foo", with resource names "ref/Bar" and "ref/Baz". Today it is stored under "English/Foo/ref/Bar". Asking for "ref/Baz" builds "English/Foo/ref/Baz", assuming the long-form conversion leaves an already long name alone, which is probably the case. The get misses and the caller receives nothing. Asking for "ref/bar" with ignoreCase true builds "English/Foo/ref/bar" and misses as well.

I cannot solve this by changing the keys of paclets. That map has several jobs besides lookup. It keeps one paclet per key, so a later add replaces an earlier one. Remove works by key. The iterator and the inherited findMatching walk its values. serialize writes its values in a fixed binary layout, and writeToPacletInfoFile writes them to the group file. Giving each paclet several keys in that map would give the iterator, the serializer and the file writer duplicates. Changing the key shape would also change which paclets replace one another. So paclets stays exactly as it is, and I add two derived lookup maps beside it. resourceIndex maps language/linkBase/name to a paclet. caseInsensitiveResourceIndex is the same map with only the resource-name part lower-cased.

Keeping today's results is the main constraint. buildResourceIndexes therefore first copies the whole paclets map into the exact index with putAll. Later steps only add keys that are absent and never replace one. Because of this, any key that hits paclets today hits resourceIndex and returns the same object. The first get in findForDocResource behaves as before wherever it found something, and the only new results are in cases that return nothing today.

After the copy, paclets are visited in two passes. The first pass indexes each paclet's own resource, the first name of its first extension, both as stored and in long form. The second pass indexes every resource name of every DocumentationExtension of the paclet, again in both forms. Storing the name as written as well as in long form is what makes the first pass reach the converted query when a stored name is short. Each name is converted with the same Utils call the query side already uses. I do not need to know the details of that conversion.

Two paclets can claim the same secondary name, or two names can differ only in case. Since nothing is ever replaced, the order of visits decides the winner. HashMap iteration order is arbitrary, so I sort the paclet keys with Collections.sort and visit paclets in that order. Running the first pass before the second means a paclet's own resource is never taken over by another paclet's secondary name. I considered preferring the higher version through Utils.comparePacletVersions, as rebuild does. Within one key rebuild already keeps the better paclet, though, and a version rule would have to lose to the primary-first guarantee anyway. A deterministic first-wins rule is simpler and cannot displace today's hits.

For case-insensitive keys I lower-case only the resource name, and I use Locale.ENGLISH so the result does not depend on the default locale. Language and linkBase stay exact, which matches what ignoreCase most plausibly means for a doc resource. A null resource name gets no case-insensitive key. In indexResourceName a null name is skipped entirely, so the long-form conversion is never called with null during indexing. In findForDocResource the query is still converted exactly as today. The lower-cased fallback runs only when the exact get misses and ignoreCase is true, and only if the long name is not null.

The indexes must follow every change to paclets. add and remove call a synchronized reindex that rebuilds both maps from the current map; remove does so only when something was removed. Updating incrementally looks cheaper but gets removal wrong. If a removed paclet shadowed another paclet's claim on a shared name, that name would simply disappear from the index. Recomputing keeps the rule in one place. The cost is O(n log n) in the number of downloaded doc paclets per add or remove, because the keys are sorted, and those are infrequent operations. reindex runs inside add and remove, which already hold the instance lock, so the call is reentrant.

rebuild already builds newPaclets without holding the lock and swaps it in under synchronized(this). I build its two indexes the same way, outside the lock, and swap all three references inside the one block. Readers then see either the old set or the new set whole, as the existing comment promises.

restore currently assigns paclets at once and fills it while reading. I change it to fill a local map, build the indexes, and swap all three under the lock. A side effect is that a stream that fails part-way now leaves the previous contents in place rather than a half-filled map. A caller probably throws away a collection whose restore failed and rebuilds, but that still has to be checked. The serialized layout does not change: restore still reads one version byte, an int count and the writeExternal records, and the capacity is still 1.5 times the count.

The cast in the first pass is safe for a reason the map guarantees. Every value in paclets got there with a non-null key, so its first extension is a DocumentationExtension with at least one resource name. The new code needs java.util.Collections and java.util.Locale imported. The comment above the lookup in findForDocResource, which describes the mismatch, is replaced, and the new fields document what they hold.

With the new indexes, the example paclet is found through "English/Foo/ref/Baz" in the exact index. The query "ref/bar" with ignoreCase true misses the exact index and then hits "English/Foo/ref/bar" in the case-insensitive one. With ignoreCase false that query still returns nothing, as it does today.

A test should check four things. A secondary resource name, and a name from a second DocumentationExtension, each resolve to their paclet. ignoreCase changes the result only when it is true. After remove, a name the removed paclet had taken becomes available to another paclet that declares it. Lookups by each paclet's own key return exactly what they returned before, after add, restore and rebuild alike. It should also check that serialize followed by restore yields the same lookups, since restore now rebuilds the indexes.

@@ -21,9 +21,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
@@ -41,6 +43,17 @@
 	 * key, and a later put replaces an earlier one.
 	 */
 	private HashMap paclets;
+	/**
+	 * Lookup index derived from paclets and rebuilt whenever that map changes. It holds every key
+	 * of paclets unchanged, plus "language/linkBase/resourceName" for every resource name of every
+	 * DocumentationExtension of each paclet, both as stored and in long form.
+	 */
+	private HashMap resourceIndex;
+	/**
+	 * Same as resourceIndex, but with the resource name part of each key in lower case; used by
+	 * findForDocResource when ignoreCase is true.
+	 */
+	private HashMap caseInsensitiveResourceIndex;
 	private File userSystemDocsDir;
 	private String kernelFullVersion;
 	private String pacletInfoFileName;
@@ -72,6 +85,8 @@
 		this.kernelFullVersion = kernelFullVersion;
 		this.pacletInfoFileName = null; // created on demand: see getPacletInfoFileName
 		this.paclets = new HashMap(100);
+		this.resourceIndex = new HashMap(100);
+		this.caseInsensitiveResourceIndex = new HashMap(100);
 		this.rebuildErrors = new ArrayList(2);
 		// SerializeAction holds only a weak reference, so a pending action does not keep this
 		// collection reachable.
@@ -93,6 +108,7 @@
 			logger.warning("Attempting to add a paclet to the downloadedDocsPC that does not have the proper structure for a documentation paclet: " + p);
 		} else {
 			paclets.put(hashKey, p);
+			reindex();
 			systemDocsGroupScheduler.schedule();
 		}
 	}
@@ -113,6 +129,7 @@
 		}
 
 		if (wasPresent) {
+			reindex();
 			systemDocsGroupScheduler.schedule();
 			return true;
 		} else {
@@ -152,9 +169,18 @@
 		} else if (linkBase == null) { 
 			return; 
 		} 
-		// This lookup uses the long form of the resource name, while keys from
-		// createDocResourceHashKeyFromPaclet use the stored first name as is.
-		IPaclet p = (IPaclet)paclets.get(createDocResourceHashKey(language, linkBase, Utils.convertResourceNameToLongForm(resourceName)));
+		// The query uses the long form of the resource name. resourceIndex holds every paclet under
+		// its own key and under each of its resource names, as stored and in long form, so any
+		// resource a downloaded paclet declares can be found.
+		String longName = Utils.convertResourceNameToLongForm(resourceName);
+		IPaclet p = (IPaclet)resourceIndex.get(createDocResourceHashKey(language, linkBase, longName));
+		if ((p == null) && ignoreCase) {
+			// only the resource name part is compared without case; language and linkBase stay exact
+			String caseInsensitiveKey = createCaseInsensitiveDocResourceHashKey(language, linkBase, longName);
+			if (caseInsensitiveKey != null) {
+				p = (IPaclet)caseInsensitiveResourceIndex.get(caseInsensitiveKey);
+			}
+		}
 		if (p != null) {
 			matchingPaclets.add(p);
 		}
@@ -206,6 +232,84 @@
 		return language + "/" + linkBase + "/" + resourceName;
 	}
 	
+	/**
+	 * Like createDocResourceHashKey, but with the resource name in lower case, for lookups that
+	 * ignore case. Returns null for a null resource name.
+	 */
+	private static String createCaseInsensitiveDocResourceHashKey(String language, String linkBase, String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		return createDocResourceHashKey(language, linkBase, resourceName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Rebuilds resourceIndex and caseInsensitiveResourceIndex from the current paclets map.
+	 */
+	private synchronized void reindex() {
+		HashMap newResourceIndex = new HashMap(Math.max(100, 2 * paclets.size()));
+		HashMap newCaseInsensitiveResourceIndex = new HashMap(Math.max(100, 2 * paclets.size()));
+		buildResourceIndexes(paclets, newResourceIndex, newCaseInsensitiveResourceIndex);
+		resourceIndex = newResourceIndex;
+		caseInsensitiveResourceIndex = newCaseInsensitiveResourceIndex;
+	}
+	
+	/**
+	 * Fills the two index maps from a paclets map keyed as by createDocResourceHashKeyFromPaclet.
+	 * Every key of pacletMap goes into exactIndex unchanged, so a lookup that matches a paclet's own
+	 * key always finds that paclet. After that, entries are only added, never replaced: first each
+	 * paclet's own resource name, then every resource name of every DocumentationExtension of the
+	 * paclet. Paclets are visited in the sorted order of their keys, so when two paclets claim the
+	 * same resource the outcome does not depend on HashMap iteration order.
+	 */
+	private static void buildResourceIndexes(HashMap pacletMap, HashMap exactIndex, HashMap caseInsensitiveIndex) {
+		exactIndex.putAll(pacletMap);
+		ArrayList keys = new ArrayList(pacletMap.keySet());
+		Collections.sort(keys);
+		// Pass 1: the resource each paclet is keyed by. Every paclet in the map has a key, so its
+		// first extension is a DocumentationExtension with at least one resource name.
+		for (int i = 0; i < keys.size(); i++) {
+			IPaclet p = (IPaclet)pacletMap.get(keys.get(i));
+			DocumentationExtension de = (DocumentationExtension)p.getPacletInfo().getExtensions()[0];
+			indexResourceName(exactIndex, caseInsensitiveIndex, de.getLanguage(), de.getLinkBase(), de.getResourceNames()[0], p);
+		}
+		// Pass 2: all resource names, from every DocumentationExtension of the paclet.
+		for (int i = 0; i < keys.size(); i++) {
+			IPaclet p = (IPaclet)pacletMap.get(keys.get(i));
+			Extension[] extensions = p.getPacletInfo().getExtensions();
+			for (int j = 0; j < extensions.length; j++) {
+				if (extensions[j] instanceof DocumentationExtension) {
+					DocumentationExtension de = (DocumentationExtension)extensions[j];
+					String[] resourceNames = de.getResourceNames();
+					for (int k = 0; k < resourceNames.length; k++) {
+						indexResourceName(exactIndex, caseInsensitiveIndex, de.getLanguage(), de.getLinkBase(), resourceNames[k], p);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Indexes one resource name, both as stored and in long form, in both index maps, unless the
+	 * keys are already taken.
+	 */
+	private static void indexResourceName(HashMap exactIndex, HashMap caseInsensitiveIndex, String language, String linkBase, String resourceName, IPaclet p) {
+		if (resourceName == null) {
+			return;
+		}
+		String longName = Utils.convertResourceNameToLongForm(resourceName);
+		putIfAbsent(exactIndex, createDocResourceHashKey(language, linkBase, resourceName), p);
+		putIfAbsent(exactIndex, createDocResourceHashKey(language, linkBase, longName), p);
+		putIfAbsent(caseInsensitiveIndex, createCaseInsensitiveDocResourceHashKey(language, linkBase, resourceName), p);
+		putIfAbsent(caseInsensitiveIndex, createCaseInsensitiveDocResourceHashKey(language, linkBase, longName), p);
+	}
+	
+	private static void putIfAbsent(HashMap index, String key, IPaclet p) {
+		if ((key != null) && !index.containsKey(key)) {
+			index.put(key, p);
+		}
+	}
+	
 	private synchronized String getPacletInfoFileName() {
 		if (pacletInfoFileName == null) {
 			pacletInfoFileName = "PacletInfo_" + kernelFullVersion + ".m";
@@ -246,14 +350,23 @@
 		int numPaclets = input.readInt();
 		// Capacity is 1.5 times the count, so 200 records give 300. Records without a key are
 		// dropped, and later duplicates replace earlier ones.
-		paclets = new HashMap((int)(1.5 * numPaclets));
+		// The new contents are built aside and swapped in together with their indexes at the end.
+		HashMap newPaclets = new HashMap((int)(1.5 * numPaclets));
 		for (int i = 0; i < numPaclets; i++) {
 			IPaclet p = new Paclet();
 			p.readExternal(input);
 			String hashKey = createDocResourceHashKeyFromPaclet(p);
 			if (hashKey != null) {
-				paclets.put(hashKey, p);
-			}
+				newPaclets.put(hashKey, p);
+			}
+		}
+		HashMap newResourceIndex = new HashMap(Math.max(100, 2 * newPaclets.size()));
+		HashMap newCaseInsensitiveResourceIndex = new HashMap(Math.max(100, 2 * newPaclets.size()));
+		buildResourceIndexes(newPaclets, newResourceIndex, newCaseInsensitiveResourceIndex);
+		synchronized (this) {
+			paclets = newPaclets;
+			resourceIndex = newResourceIndex;
+			caseInsensitiveResourceIndex = newCaseInsensitiveResourceIndex;
 		}
 	}
 	
@@ -324,8 +437,14 @@
 				}				
 			}					
 		}
+		// The indexes are also built without the lock and swapped in together with the map.
+		HashMap newResourceIndex = new HashMap(Math.max(100, 2 * newPaclets.size()));
+		HashMap newCaseInsensitiveResourceIndex = new HashMap(Math.max(100, 2 * newPaclets.size()));
+		buildResourceIndexes(newPaclets, newResourceIndex, newCaseInsensitiveResourceIndex);
 		synchronized (this) {
 			this.paclets = newPaclets;
+			this.resourceIndex = newResourceIndex;
+			this.caseInsensitiveResourceIndex = newCaseInsensitiveResourceIndex;
 		}
 	}
 
